Every request this client sends goes through one conversion to a field map, and that conversion turns every JSON number into a Double. A whole-number field such as BindOrUnbindBean's bindOrUnbindType = 1 therefore leaves as 1.0 in the body, and probably in the headers too. Numbers nested inside objects or arrays suffer the same.

Requests should keep their numbers as they are written. Whole numbers go out whole, fractions stay fractions, and nested members are handled the same way. A request that does not describe a JSON object should be refused before anything is sent.

Every endpoint method in this client funnels into `post`, which takes a bean, a map or JSON text and turns it into a `Map<String, Object>`. That map feeds both `fillHeaders` and `toRequestBody`. The conversion is two steps: serialise with `gson.toJson` unless the request is already a String, then read it back with `gson.fromJson` into a `TypeToken<Map<String, Object>>`. The comment above that second step already admits the flaw: Gson reads JSON numbers into an Object map as Double, so `bindOrUnbindType` 1 becomes 1.0.

The cause is Gson's untyped object adapter. When the target type is `Object`, every JSON number is produced as a Double, whatever its literal looked like. The bean held an int, the JSON text in between said `1`, and the map now holds `1.0`. `toRequestBody` probably serialises the map again with the same Gson, so the body carries `1.0`. `fillHeaders` probably stringifies values, so any numeric value that lands in a header reads "1.0". A server that parses that field as an integer may reject it or treat it as something else. The same thing happens to any whole number in the JSON text handed to `ownLogin` and to numbers inside nested objects or arrays. The map path flattens all of them.

I want `post` to keep the type information the JSON already has. An integral literal becomes a Long and a literal with a fraction stays a Double. Booleans and strings pass through, null members stay null, nested objects become maps and arrays become lists. The order of members should stay as written, because headers are probably filled by walking the map. Gson's own map keeps insertion order, so I keep order too by using a LinkedHashMap.

The code suggests some alternatives. One is to register a custom `ToNumberStrategy` on the Gson instance. That instance belongs to the base class, so changing it would affect every client that shares it. That strategy API also only exists in newer Gson versions. Another is to post-process the map and turn Doubles with no fraction back into Longs. That cannot tell `1` from `1.0`, so a double field that happens to hold a whole value would silently change type. Walking the JSON tree avoids both problems. `gson.toJsonTree(request)` gives a bean's fields as JsonPrimitives built from the real field values, and `gson.fromJson(text, JsonElement.class)` gives the JSON text's literals unchanged. Both calls exist in every Gson version, and neither touches the shared Gson configuration.

For a number I take `getAsBigDecimal()` on the primitive. If its scale is zero or negative, it has no fraction part, and `longValueExact()` gives a Long. If the value does not fit in a long, that throws ArithmeticException, and I fall back to `doubleValue()`. That fallback gives exactly what the map holds today for such a number, so nothing gets worse. Anything with a positive scale goes through `doubleValue()` as well. A bean's `double` field with value 1.0 is rendered by Gson as "1.0". That has scale 1, so it stays a Double and keeps its current form. An exponent literal like `1e3` has scale -3 and becomes the Long 1000, which is its exact value.

Here is the first example. A BindOrUnbindBean whose `bindOrUnbindType` is 1 today goes through toJson as `1`, comes back from fromJson as the Double 1.0, and the map entry is 1.0. Under the new lines, toJsonTree produces a JsonPrimitive holding the Integer 1. getAsBigDecimal gives 1 with scale 0, and the map entry is the Long 1. Serialised again, that is `1`.

Here is the second example. JSON text `{"a":2.5,"b":3,"c":[4]}` passed to `ownLogin` today gives a = 2.5, b = 3.0 and a list holding 4.0. Under the new lines it gives a = 2.5, b = 3 as a Long, and a list holding the Long 4.

Null handling must not drift. For beans and for the token maps, `toJsonTree` uses the same Gson settings as `toJson`. A null token in `Collections.singletonMap("unifiedToken", token)` is therefore dropped from the tree exactly as it was dropped from the text, unless null serialisation is enabled, in which case it stays in both. For JSON text with an explicit `null` member, fromJson into a Map kept the key with a null value. The tree walk sees a JsonNull and puts null under the same key, so that matches.

Non-object input is the one place where behaviour has to be decided. Malformed text already throws JsonSyntaxException from the parse, and that stays. A JSON primitive, or a JSON array that is not made of key-value pairs, used to fail inside the map adapter. Empty text or a null request used to produce a null or empty map that went on into `fillHeaders`. Now that I hold a JsonElement, I check for a null or non-object root and throw a JsonSyntaxException saying the request must be a JSON object. That keeps the failure in the same exception family and stops a degenerate request before a Retrofit call is built. The JSON text given to `ownLogin` is always an object, as the bridge builds it, and every other entry point passes a bean or a map, so no current caller reaches this branch.

The rest of `post` keeps its shape. The endpoint reference still selects the Retrofit method, and the same map still feeds `fillHeaders` and `toRequestBody`. The only difference is that the map is a LinkedHashMap of Longs, Doubles, Booleans, Strings, nested maps and lists, where before it was Gson's LinkedTreeMap of Doubles and the rest. `toRequestBody` probably accepts any `Map<String, Object>`, so the parameter type is unchanged.

Several other parts have to follow. The TypeToken import stops being needed and goes. JsonArray, JsonElement, JsonPrimitive and JsonSyntaxException come in from Gson, and BigDecimal, ArrayList, LinkedHashMap and List come from the standard library. The comment in `post` about 1.0 becomes false and has to describe the new behaviour. The class header should say that numbers keep their form. The note on `ownLogin` says the text is posted as given, so it should add that whole numbers stay whole. `bindOperate` deserves a short note, since `bindOrUnbindType` is the field the old comment called out.

I split the walk into small static helpers: one for objects, one for arrays, one for a single element and one for a number. Each stays short, and the recursion is easy to follow. None of them touches instance state, and none is visible outside the class. Every public method keeps its signature, so the callers that fetch the client through `getInstance(MNWSDK.getInstance().isIsTest())` and call `ownLogin`, `antiAddiction` or `getRemainPlayTime` compile and behave as before, apart from number formatting.

A test should pin down four things. A BindOrUnbindBean with `bindOrUnbindType` 1 must produce a body whose value is `1`, not `1.0`. JSON text with mixed numbers, like the second example, must keep 2.5 as a fraction and 3 as whole, including inside arrays and nested objects. A literal larger than a long must still arrive as a Double rather than throwing. Text such as `[1]` or an empty string must raise JsonSyntaxException before any call is executed. It is also worth checking that the token-only calls still send exactly `{"unifiedToken": token}`, with the key present and the value as a string.

@@ -2,12 +2,17 @@
  * Own-account client. It keeps one instance per environment flag and exposes one method per server
  * endpoint. Each method routes through post, which turns any request (a bean, a map or JSON text)
  * into a field map. From that map it builds the headers and body, then hands the Retrofit call to
- * executeRequest. The token-only calls send a body of just {"unifiedToken": token}.
+ * executeRequest. The token-only calls send a body of just {"unifiedToken": token}. Numbers keep the
+ * form they have in the request: whole numbers stay whole, so an int field reaches the server as 1,
+ * not 1.0, and numbers with a fraction stay as they are.
  */
 package com.lorvera.rhsdk.recreate.user;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.lorvera.rhsdk.bean.BindOrNotVCodeBean;
 import com.lorvera.rhsdk.bean.BindOrUnbindBean;
 import com.lorvera.rhsdk.bean.IdentityInfo;
@@ -22,7 +27,11 @@
 import com.lorvera.rhsdk.verify.URealNameInfo;
 import com.zentelio.smarttask.base.ISmartCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -56,7 +65,8 @@
 
     /** json is the login request as the bridge builds it (see MNWUser.ownLogin). */
     public void ownLogin(String json, ISmartCallback<LoginResponse> callback) {
-        // The JSON text is posted as given, so its keys must already be what the server expects.
+        // The JSON text is posted as given, so its keys must already be what the server expects;
+        // whole numbers in it stay whole.
         post(service::ownLogin, json, callback);
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void bindOperate(BindOrUnbindBean bean, ISmartCallback<MiniResponse<Void>> callback) {
+        // bindOrUnbindType reaches the server as a whole number, for example 1 rather than 1.0.
         post(service::bindOperate, bean, callback);
     }
 
@@ -112,16 +123,75 @@
         return Collections.singletonMap("unifiedToken", token);
     }
 
-    /** request is a bean, a map or JSON text; its fields become the body. */
+    /**
+     * request is a bean, a map or JSON text; its fields become the body. It has to describe a JSON
+     * object, otherwise a JsonSyntaxException is thrown before anything is sent.
+     */
     private <T> void post(BiFunction<Map<String, String>, RequestBody, Call<T>> endpoint, Object request, ISmartCallback<T> callback) {
-        // A String is taken as JSON already, and anything else goes through Gson, so bean field
+        // A String is parsed as JSON text, and anything else goes through Gson's tree, so bean field
         // names become the keys.
-        String json = request instanceof String ? (String) request : gson.toJson(request);
-        // Gson reads JSON numbers into an Object map as Double, so BindOrUnbindBean's
-        // bindOrUnbindType 1 is 1.0 here.
-        Map<String, Object> params = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+        JsonElement tree = request instanceof String
+                ? gson.fromJson((String) request, JsonElement.class)
+                : gson.toJsonTree(request);
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JsonSyntaxException("Request must be a JSON object");
+        }
+        // Walking the tree keeps whole numbers whole, so BindOrUnbindBean's bindOrUnbindType 1
+        // stays 1 instead of Gson's default 1.0.
+        Map<String, Object> params = toMap(tree.getAsJsonObject());
         // The endpoint reference picks the Retrofit method, and the map supplies both the headers
         // and the body.
         executeRequest(endpoint.apply(fillHeaders(params), toRequestBody(params)), callback);
     }
+
+    /** Copies a JSON object into a map, keeping the order of its members. */
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            map.put(member.getKey(), toValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    /** Objects become maps, arrays lists, and primitives Boolean, String, Long or Double. */
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /** A number without a fraction part becomes a Long if it fits; every other number is a Double. */
+    private static Object toNumber(JsonPrimitive primitive) {
+        BigDecimal value = primitive.getAsBigDecimal();
+        if (value.scale() <= 0) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException outOfRange) {
+                // Too large for a long; it goes on as a Double, as before.
+            }
+        }
+        return value.doubleValue();
+    }
 }
